Decoding an inline image shrinks it only while both sides still reach the target, so a very wide or tall image can stay at full size. Callers need an optional, positive cap on decoded pixels that wins over the target, so memory stays bounded. Calls without a cap keep today's results.

The present loop doubles sample only while both halved dimensions still reach the target. That protects sharpness, but the dimension closer to its target decides for both. A raw 4000x100 image decoded toward 200x100 stops at once, because 100/2 is 50, below 100. The sample stays 1 and the IntArray holds 400000 entries, although the width is twenty times what was asked for. A caller has no means of saying that memory matters more than reaching the target on both sides.

I add a third parameter to decode, maxPixels, and a second loop that keeps doubling while the sampled area exceeds it. Changing the first loop to stop on either dimension would alter what every caller gets today, and scaling the finished bitmap would come after the large allocation. Continuing with the same power-of-two sample keeps one reduction for both the encoded and the raw branch. The raw branch already rounds partial blocks up, so the limit has to count the same way; I move that ceiling division into a small private helper used by the check and by outWidth and outHeight.

With a limit of 100000, the 4000x100 image goes to sample 2 and comes out as 2000x50, exactly 100000 pixels, which is allowed. A 1000x800 image toward 200x150 stops at sample 4, giving 250x200 or 50000 pixels; a limit of 20000 takes it to 8, giving 125x100. The product is computed as Long so that large dimensions do not wrap. A zero or negative limit could never be met, even at one pixel, so it is rejected with an IllegalArgumentException after the consent check.

The default is Long.MAX_VALUE, so the second loop never runs for two-argument calls, such as the image store's decode(1, 1). Tests should pin the wide raw case with and without a limit, a limit met exactly, an odd size that rounds up, and a zero limit. For encoded images the limit rests on the declared width and height, and whether those always match the encoded data still has to be checked.

@@ -32,12 +32,25 @@
     fun stream(): InputStream =
         if (format == 100) bytes.input() else InflaterInputStream(bytes.input())
 
-    fun decode(targetWidth: Int, targetHeight: Int): Bitmap {
+    // Ceiling division keeps partial blocks; size 10 with sample 4 yields 3 positions (0, 4, 8).
+    private fun sampledSize(size: Int, sample: Int) = (size + sample - 1) / sample
+
+    /**
+     * Decodes the image, shrunk toward the target size. maxPixels caps the area of the result,
+     * going by the declared width and height, even if that takes it below the target.
+     */
+    fun decode(targetWidth: Int, targetHeight: Int, maxPixels: Long = Long.MAX_VALUE): Bitmap {
         check(displayAllowed) { "Inline image consent is required before decoding" }
+        require(maxPixels > 0) { "maxPixels must be positive" }
         // Doubles sample while both halved dimensions still reach the target; 1000x800 toward
         // 200x150 stops at 4, since 1000/8=125 is below 200.
         var sample = 1
         while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2
+        }
+        // The limit outranks the target; 4000x100 toward 200x100 stays at 1 above, and a limit
+        // of 100000 takes it to 2 (2000x50).
+        while (sampledSize(width, sample).toLong() * sampledSize(height, sample) > maxPixels) {
             sample *= 2
         }
         if (format == 100) {
@@ -50,10 +63,8 @@
             }
         }
 
-        // Ceiling division keeps partial blocks; width 10 with sample 4 yields 3 columns (0, 4,
-        // 8).
-        val outWidth = (width + sample - 1) / sample
-        val outHeight = (height + sample - 1) / sample
+        val outWidth = sampledSize(width, sample)
+        val outHeight = sampledSize(height, sample)
         val pixels = IntArray(outWidth * outHeight)
         val input = BufferedInputStream(stream(), 4096)
 
